The alert widget only looks right in the happy case. Once the alerts arrive, the widget is redrawn with a fresh layout that has no tap actions, so the refresh button and the message stop responding until the next system update. When the request fails outright, nothing happens at all. An error status from the server is shown as "No recent alerts found.", which suggests all is quiet when the server is actually failing. The widget should show that it is loading and say plainly when alerts could not be loaded. Refresh and the message tap must keep working in every state.

Today updateAppWidget builds a RemoteViews for R.layout.widget_alert and attaches two pending intents to it. One is the ACTION_REFRESH broadcast on R.id.widget_alert_refresh. The other opens NotificationActivity from R.id.widget_alert_msg. It pushes that layout and then enqueues getRecentAlerts(). In onResponse it builds a second RemoteViews from scratch, sets only the two texts, and pushes it with appWidgetManager.updateAppWidget. A full updateAppWidget replaces what the host holds for that widget id, and the second RemoteViews carries no click actions. So as soon as a response lands, both tap targets go dead, including the refresh button that is meant to recover from a bad state.

The other two gaps sit in the same callback. onFailure has an empty body, so a timeout or an unreadable body leaves the widget on whatever the first push showed. That first push sets no text, so the user sees the layout's own default text with no hint that anything went wrong. In onResponse, an error status falls into the same else branch as an empty list, and the comment there says so openly. A server failure therefore reads as "No recent alerts found.", which is the one message that should never be shown when the fetch actually failed.

The cause behind the dead taps is that building the views is spread inline: the tap actions are attached in one place only. I want one private static helper that inflates the layout and attaches both pending intents, and every layout the widget pushes should come from it. That covers the initial push, the success and empty results, and the failure state. The click-handler code moves into that helper unchanged, with the same request codes 1 and 0 and the same flags, so the pending intents stay equal to the ones the system already knows.

I also considered keeping the second update small with partiallyUpdateAppWidget, which merges into the existing views instead of replacing them. I am not taking that route. A partial update depends on the host still holding the earlier full layout. A host that recreates the widget from its last full update would lose the texts, and a partial update arriving before the first full push has nothing to merge into. Full updates that always carry the handlers are simpler and do not depend on the host.

For the states, the first push now sets a loading message in R.id.widget_alert_msg and clears R.id.widget_alert_time. That way a refresh tap visibly does something even on a slow network. In onResponse, a non-successful status goes to a shared failure routine and returns early. The remaining condition then only checks the body and the alert list, without repeating isSuccessful(). onFailure calls the same routine, which builds the views with handlers, sets the failure text, clears the time, and pushes. One routine for both failure paths keeps their text and layout from drifting apart.

The three user-facing texts become private constants next to ACTION_REFRESH. The empty text stays exactly "No recent alerts found." so the empty case reads as it does today. The loading and failure texts are new. The failure text tells the user to tap refresh, which is honest now that the refresh tap survives. Literals in code match how the file already writes its messages, so I am not moving them into string resources as part of this.

Take a first example. A response with status 200 whose first alert has triggered_by_name "Front door" and a created_at 150 seconds in the past. Under the present lines the widget shows "Front door triggered an alert!" and "2 minutes ago", and tapping either refresh or the message does nothing from then on. Under the new lines the texts are identical, because the success branch and the getRelativeTimeSpanString call with MINUTE_IN_MILLIS do not change, but both taps still work.

A second example: the server answers with status 500. Today response.isSuccessful() is false, so the else branch shows "No recent alerts found." with an empty time, and the taps die as before. With the change the early return shows the failure text with an empty time, and refresh still sends ACTION_REFRESH. If the call never gets a response, the widget today keeps whatever the first push left. With the change it moves from the loading text to the failure text.

Some edge cases need care. A 200 with a null body, a null alerts list, or an empty list still shows the empty text, and the comment on that branch has to change, since it no longer covers error statuses. Refresh still updates every placed instance through onReceive and onUpdate, and each instance runs its own fetch, so every instance passes through loading and then its own result. If one fetch fails while another succeeds, each widget shows its own outcome. That is consistent with how updates are already per id.

The callback still captures context, appWidgetManager and appWidgetId. The comment about enqueue returning at once remains true. The failure routine takes those three values as parameters instead of closing over anything new, so it can be static like updateAppWidget. Retrofit delivers callbacks on the main thread on Android, as it already does for onResponse today, so calling updateAppWidget from onFailure adds no new threading concern. The class comment at the top says the first push carries only the tap actions and the second holds the alert text. That is no longer accurate, so it needs rewording to describe the loading, alert, empty and failure states.

Nothing outside the class changes. onUpdate, onReceive and the static updateAppWidget keep their signatures. The existing test creates a widget through the provider with R.layout.widget_alert, and that still works because the layout id is unchanged. The only new visible difference on creation is the loading text in the message view where the layout default used to be. A test that asserted the layout default right after creation would need to expect the loading text instead, but probably none does.

Tests should fix the new behaviour in place. After a successful response, the message view still has a click action and so does the refresh view. A 500 response shows the failure text, not the empty text. An onFailure shows the failure text with an empty time. An empty list still shows "No recent alerts found.". Driving the callback probably needs the ApiClient or ApiService to be stubbed in the test setup, which I still have to check against how the existing test builds its widgets.

@@ -2,8 +2,9 @@
  * Shows the most recent alert on each home-screen widget instance and lets the user refresh it or
  * open the notifications screen. onUpdate runs updateAppWidget for every id it is given, and
  * onReceive turns the custom refresh broadcast into such an update for all of this provider's
- * instances. updateAppWidget first pushes a layout with the two tap actions, then fetches recent
- * alerts asynchronously and pushes a second layout holding the alert text and relative time.
+ * instances. updateAppWidget first pushes a loading layout, then fetches recent alerts
+ * asynchronously and pushes either the alert text and relative time, an empty message, or a
+ * failure message. Every pushed layout carries both tap actions, so refresh always works.
  */
 package com.zalrivik.app;
 
@@ -25,6 +26,10 @@
 public class AlertWidgetProvider extends AppWidgetProvider {
 
     private static final String ACTION_REFRESH = "com.zalrivik.app.ACTION_REFRESH_ALERTS";
+
+    private static final String TEXT_LOADING = "Loading alerts...";
+    private static final String TEXT_EMPTY = "No recent alerts found.";
+    private static final String TEXT_FAILED = "Couldn't load alerts. Tap refresh to try again.";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,6 +54,61 @@
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Show a loading state straight away. Every layout pushed from here on comes from
+        // buildViews, so the tap actions survive the later full updates.
+        RemoteViews views = buildViews(context);
+        views.setTextViewText(R.id.widget_alert_msg, TEXT_LOADING);
+        views.setTextViewText(R.id.widget_alert_time, "");
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // Make the API call
+        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
+        // enqueue returns at once; the callback runs later and captures context, appWidgetManager
+        // and appWidgetId from this call.
+        apiService.getRecentAlerts().enqueue(new Callback<RecentAlertsResponse>() {
+            @Override
+            public void onResponse(Call<RecentAlertsResponse> call, Response<RecentAlertsResponse> response) {
+                if (!response.isSuccessful()) {
+                    // An error status is a failed load, not an empty alert list.
+                    showFailure(context, appWidgetManager, appWidgetId);
+                    return;
+                }
+                RemoteViews views = buildViews(context);
+                if (response.body() != null && response.body().alerts != null && !response.body().alerts.isEmpty()) {
+                    // Only the first alert in the list is shown, in whatever order the server
+                    // returns them.
+                    RecentAlertsResponse.AlertItem alert = response.body().alerts.get(0);
+                    views.setTextViewText(R.id.widget_alert_msg, alert.triggered_by_name + " triggered an alert!");
+                    
+                    // created_at is in seconds and is scaled to milliseconds with a long multiply
+                    // so it cannot overflow int. With minute resolution, 150 s elapsed gives a
+                    // count of 2, shown as "2 minutes ago".
+                    CharSequence timeAgo = android.text.format.DateUtils.getRelativeTimeSpanString(
+                            alert.created_at * 1000L,
+                            System.currentTimeMillis(),
+                            android.text.format.DateUtils.MINUTE_IN_MILLIS);
+                    views.setTextViewText(R.id.widget_alert_time, timeAgo);
+                } else {
+                    // A successful response with a null body or a null or empty alert list means
+                    // there is nothing to show; the time text is cleared to match.
+                    views.setTextViewText(R.id.widget_alert_msg, TEXT_EMPTY);
+                    views.setTextViewText(R.id.widget_alert_time, "");
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+
+            @Override
+            public void onFailure(Call<RecentAlertsResponse> call, Throwable t) {
+                // Network errors and unreadable bodies land here; without this the widget would
+                // stay on the loading text until the next update.
+                showFailure(context, appWidgetManager, appWidgetId);
+            }
+        });
+    }
+
+    // Inflates the widget layout with both tap actions attached. A full updateAppWidget replaces
+    // everything the host holds, so every pushed layout must be built here.
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_alert);
 
         // Tapping the refresh view sends ACTION_REFRESH back to this provider, which onReceive
@@ -64,43 +124,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_alert_msg, pendingIntent);
 
-        // Update widget initially with the click handlers
+        return views;
+    }
+
+    // Shows the failure message for both an error status and a failed call, clearing the time.
+    private static void showFailure(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = buildViews(context);
+        views.setTextViewText(R.id.widget_alert_msg, TEXT_FAILED);
+        views.setTextViewText(R.id.widget_alert_time, "");
         appWidgetManager.updateAppWidget(appWidgetId, views);
-
-        // Make the API call
-        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        // enqueue returns at once; the callback runs later and captures context, appWidgetManager
-        // and appWidgetId from this call.
-        apiService.getRecentAlerts().enqueue(new Callback<RecentAlertsResponse>() {
-            @Override
-            public void onResponse(Call<RecentAlertsResponse> call, Response<RecentAlertsResponse> response) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_alert);
-                if (response.isSuccessful() && response.body() != null && response.body().alerts != null && !response.body().alerts.isEmpty()) {
-                    // Only the first alert in the list is shown, in whatever order the server
-                    // returns them.
-                    RecentAlertsResponse.AlertItem alert = response.body().alerts.get(0);
-                    views.setTextViewText(R.id.widget_alert_msg, alert.triggered_by_name + " triggered an alert!");
-                    
-                    // created_at is in seconds and is scaled to milliseconds with a long multiply
-                    // so it cannot overflow int. With minute resolution, 150 s elapsed gives a
-                    // count of 2, shown as "2 minutes ago".
-                    CharSequence timeAgo = android.text.format.DateUtils.getRelativeTimeSpanString(
-                            alert.created_at * 1000L,
-                            System.currentTimeMillis(),
-                            android.text.format.DateUtils.MINUTE_IN_MILLIS);
-                    views.setTextViewText(R.id.widget_alert_time, timeAgo);
-                } else {
-                    // This branch covers an error status, a null body, and a null or empty alert
-                    // list alike; the time text is cleared to match.
-                    views.setTextViewText(R.id.widget_alert_msg, "No recent alerts found.");
-                    views.setTextViewText(R.id.widget_alert_time, "");
-                }
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-
-            @Override
-            public void onFailure(Call<RecentAlertsResponse> call, Throwable t) {
-            }
-        });
     }
 }
